The three-argument constructor of ImageTextButton passes `defStyleAttr` on to the parent layout but ignores it when reading its own attributes. A default style that a theme supplies for this button has no effect on the icon size, image, gravity, text, colour or spacing. Those values should be taken from that default style whenever the XML does not set them, as with standard Android widgets.

Today the three-argument constructor hands `defStyleAttr` to `super`, and then calls `init(context, attrs)`. `init` only ever calls `obtainStyledAttributes(attrs, R.styleable.ImageTextButton)` or, without attributes, `obtainStyledAttributes(R.styleable.ImageTextButton)`. Neither form knows about a default style. The RelativeLayout part of the view honours the theme's default style, but every value `getAttrs` reads falls past that style to the theme and then to its hard-coded fallbacks. So the custom attributes can only be set inline in each layout or directly in the theme, never once in a default style. That defeats the point of the constructor taking a style attribute.

The fix is to pass `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, 0)`. The framework then resolves each attribute from the XML first, then from the style named by the theme attribute, then from the theme. `getAttrs` keeps its fallbacks for whatever is still missing. The two-argument constructor passes 0, so its behaviour is as before. I could also route the two-argument constructor through `this(context, attrs, 0)`. But `super(context, attrs)` already does the equivalent, and leaving that call alone keeps the change to the style lookup itself. I am not adding a `defStyleRes` constructor, because the four-argument RelativeLayout constructor needs a newer API level than this code may target.

One edge case is the no-attributes path. When `attrs` is null and `defStyleAttr` is 0, I keep the existing single-argument call so that `new ImageTextButton(ctx, null)` reads exactly what it reads today. When `attrs` is null but a non-zero `defStyleAttr` is given, the four-argument call accepts a null set and still applies the style. So the condition becomes "attrs present or a default style given". The comment on the else branch has to say that it now covers the case with neither.

Here is an example. The three-argument constructor receives a theme attribute whose style sets `image_gravity` to 1 and `spacing` to 4dp, while the XML sets neither. Today `imageGravity` ends up 0 and `spacing` 10, so the icon sits left of the text with a 10px margin. With the change, `imageGravity` is 1 and `spacing` is 4dp in pixels, so the icon is stacked above the text. A second example is a Robolectric attribute set that sets `image_gravity` to 2, read through the two-argument constructor. It gives 2 both before and after, because `defStyleAttr` is 0 there.

A test should pin down three things. First, build a button through the three-argument constructor with a style-providing theme attribute and assert that `getTextStr` and the children's layout rules reflect the style. Second, check that an inline XML value still overrides the style. Third, keep the existing `new ImageTextButton(ctx, null)` case producing the default icon and an empty text. Nothing else in `getAttrs` or `addImgAndText` needs to change, since they only consume the resolved values.

@@ -42,12 +42,12 @@
 
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
@@ -56,12 +56,14 @@
      */
     private boolean mFirstLayout = true;
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        if (attrs != null){
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
+        if (attrs != null || defStyleAttr != 0){
+            // XML values win, then the default style named by defStyleAttr, then the theme;
+            // anything still unset falls back to the defaults in getAttrs.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, 0);
         }else {
-            // Without attributes every value comes from the defaults in getAttrs.
+            // Without attributes or a default style every value comes from the defaults in getAttrs.
             typedArray = context.obtainStyledAttributes(R.styleable.ImageTextButton);
         }
         getAttrs();
